When a run does not shut down, or leaves its config files behind, the log gives no reason. The shutdown check and the config-file cleanup both return silently. The log should say why each step was skipped, so a run that hangs or keeps stray files can be diagnosed.

shutdownCheck logs "START" and then can return at two points without a word. One is when shutdownInProgress is already set. The other is when areTherePendingJobs reports work left over from derivePendingWork. From the log alone I can't tell whether the run is waiting on jobs, and if so on how many, or whether another shutdown is already under way. closeBackupJobs has the same gap. When the run is not in console mode and the finished-job count differs from the total, it writes a checkpoint if reporting applies and returns, leaving the config files in place. When the config files directory is missing or not a directory, it also returns without noting it.

I keep the calls and their order as they are and log only at the exits that are silent today. In shutdownCheck I store the result of derivePendingWork in a local before passing it to areTherePendingJobs. The method is still called exactly once, and the logged number is the same value the decision used. I use plain message strings, not new lang keys, because adding keys would need resource entries elsewhere that probably don't exist yet. The logger already accepts the String that lang.entxt returns, so a plain string fits the same call.

In closeBackupJobs I read the finished and total counts only inside the else branch. The console-mode short circuit therefore still skips getFinishedJobs, as it does now. The existing comment about a checkpoint being written and the files left in place stays true. Nothing else changes: no new return paths, and checkpointing, deletion and exit queuing work as before. A test would capture logger output for a non-console run with one unfinished job. It would assert that the deferred message appears and that the event loop is not stopped.

Take three jobs with one still running and not successful. Today derivePendingWork gives 1, shutdownCheck returns, and only "START" is logged. With the new lines the log also says shutdown is deferred with 1 job not complete. Take a non-console run where 2 of 3 jobs are finished when closeBackupJobs runs. Today the files are kept silently. Afterwards the log names the config files base and reports 2 of 3 jobs finished.

@@ -160,9 +160,12 @@
   public void shutdownCheck() {
     logger.info(lang.entxt("START"));
     if (shutdownInProgress) {
-      return;
-    }
-    if (areTherePendingJobs(derivePendingWork(), false)) {
+      logger.info("Shutdown already in progress; skipping shutdown check");
+      return;
+    }
+    final int pendingWork = derivePendingWork();
+    if (areTherePendingJobs(pendingWork, false)) {
+      logger.info("Shutdown deferred: " + pendingWork + " job(s) not yet complete");
       return;
     }
     // The event loop stops first, then follower state is saved, the config files are cleaned,
@@ -222,6 +225,9 @@
         || (JobsReporter.getFinishedJobs().size() == JobsReporter.getAllJobs().size())) {
       logger.info(lang.entxt("JMX_10"));
     } else {
+      logger.info("Leaving config files in " + settings.getConfigFilesBase() + ": "
+                    + JobsReporter.getFinishedJobs().size() + " of "
+                    + JobsReporter.getAllJobs().size() + " jobs finished");
       if (reportingIsRequired) {
         watchdog.createCheckpoint();
       }
@@ -230,6 +236,8 @@
 
     File stateFiles = new File(settings.getConfigFilesBase());
     if (!stateFiles.exists() || !stateFiles.isDirectory()) {
+      logger.info("Config files directory " + stateFiles.getAbsolutePath()
+                    + " is missing or not a directory; nothing to clean");
       return;
     }
     File[] files = stateFiles.listFiles();
